The byte pool does more work than it needs to on every call. Obtaining a buffer walks the size-ordered list from the start, even though that list is kept sorted. Eviction finds its victim in that list by walking it again. Both removals go through equality rather than the exact array being dropped. Among pooled arrays of the same length, which one comes back is left to chance.

Lookups in the size order should be logarithmic, and removals should affect only the very array meant. Among equal lengths, the array recycled earliest should be handed out first. Everything else should behave as today.

The pool keeps two views of the same arrays. `recencyList` is a LinkedList in recycle order, oldest at the head. `bySize` is an ArrayList sorted by length. `recycle` already uses `Collections.binarySearch` on `bySize` to find its insertion point, so the list is known to be sorted. `obtain` ignores that and loops from index 0, stopping at the first array whose `size()` is at least the requested size. With a 4194304-byte budget, like the one the camera code uses for its frame buffers, the pool can hold many small arrays. Every `obtain` for a large frame walks past all of them before it either finds a fit or falls through to a fresh allocation.

Eviction has the same cost in another place. `evict` takes the head of `recencyList`, which is cheap on a LinkedList. It then calls `bySize.remove(poolableByteArray)`, which scans `bySize` from the front until `equals` matches. `obtain` likewise calls `recencyList.remove(bytes)`, which is also an `equals` scan. `PoolableByteArray` probably keeps identity equality today. Still, the two lists are meant to hold exactly the same array objects. If equality were ever widened, for instance to content, either removal could take out a different but equal array. The lists would then drift apart while `totalBytes` still counted the right sizes, and the comment in `evict` that promises the loop always finds an entry would stop holding. Removing by reference is what the bookkeeping actually means, so I want to say that outright.

The third issue is about order among equal lengths. When `recycle` gets a length that is already present, `binarySearch` returns the index of some equal element, and the new array goes in at that spot. That puts it somewhere inside the run of equal lengths, not at a defined end. So which of several same-sized buffers `obtain` returns depends on how the search happened to land. A camera recycles many frames of exactly one size, so this case is the normal one, not a corner.

My plan is to replace the linear and equality-based paths with two small bound searches over `bySize`. The lower bound gives the first index whose length is at least a given size. `obtain` uses it to find the smallest fitting array, which is the same element the present loop finds, because the loop also stops at the first fit in sorted order. The upper bound gives the index just past the last array of length at most a given size. `recycle` inserts there, so equal lengths sit in recycle order and the lower bound hands out the earliest-recycled one. I do not use `Collections.binarySearch` for `obtain`. On duplicates it promises no particular match, and on a miss it gives the first element that is large enough only as an encoded negative insertion point, so a hand-written lower bound is clearer. I keep `SIZE_COMPARATOR` as it is, since it is protected and subclasses may use it.

For eviction I search only the run of arrays with the victim's length. I start at the lower bound of its size, walk forward while the length still matches, and remove the element that is the same reference. The run usually holds one or a handful of entries. In `obtain`, the array is taken out of `bySize` by index, so only `recencyList` needs a reference-based removal. I do that with an iterator and `==`, which also removes the node in place without a second walk. That needs `java.util.Iterator` imported. `Collections` stays imported even though nothing calls it any more, which is harmless.

Edge cases. A negative size passed to `obtain` currently matches the first pooled array, since any length is at least a negative number. When the pool is empty it reaches `new byte[size]` and throws. The lower bound of a negative size is 0, so both outcomes stay identical. An empty pool gives a lower bound of 0 equal to `bySize.size()`, so `obtain` falls through to allocation just as before. The midpoint uses an unsigned shift, so it cannot overflow. The upper bound compares with `<=` rather than searching for `size + 1`, which avoids trouble if `maxBytes` is `Integer.MAX_VALUE`. `totalBytes` is adjusted exactly as it is now, by the length of whatever is removed.

Here is one example. Say the pool holds lengths 10, 20, 20 and 40, and the caller asks for 15. The present loop checks index 0 (10, too short) and stops at index 1, one of the two 20s. Which one it is depends on where `binarySearch` placed the second 20 when it was recycled. With the new lines the lower bound of 15 is also index 1. Because the two 20s now sit in recycle order, index 1 is the one recycled first. The length returned is the same, and the choice is now defined.

Here is another, following the existing eviction test. The budget is 60 and three 30-byte arrays are recycled oldest, newer, newest. After the third, `totalBytes` is 90, so `evict` takes `oldest` from the head of `recencyList`. It looks in `bySize` from the lower bound of 30, which is index 0, and finds `oldest` there by reference, because equal lengths are in recycle order. That leaves 60 bytes with `newer` then `newest`. Two `obtain(30)` calls return those two, and a third allocates a fresh array, as the test expects. The size test is unaffected. With 20 and 40 pooled, `obtain(10)` has a lower bound of 0 and returns the 20. The next call returns the 40, and `obtain(50)` allocates 50.

Tests should pin down the new ordering guarantee. Recycle two arrays of the same length and assert that `obtain` returns the first one recycled. Also make sure eviction of one of several equal-length arrays removes exactly the oldest, and that the other one is still handed out afterwards. A test with a mix of lengths where the request falls between two of them would confirm that the smallest fitting array is still the one chosen. I will also update the header comment and the comment on `recencyList` so they describe the recycle-order tie-break. The comment on the insertion point in `recycle` described the old `binarySearch` arithmetic and no longer applies.

@@ -2,14 +2,16 @@
  * Pools byte arrays for reuse within a total byte budget. obtain hands out the smallest pooled
  * array that is at least as long as requested and removes it from both lists; if none fits, it
  * allocates a new array of exactly that length. recycle puts an array into both lists and then
- * evicts the least recently recycled arrays until the total fits. All three methods synchronize on
- * the pool.
+ * evicts the least recently recycled arrays until the total fits. Among arrays of equal length,
+ * the one recycled earliest is handed out first. Lookups in the size order use binary search and
+ * removals match the exact array, not an equal one. All methods synchronize on the pool.
  */
 package com.velvitra.pool;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 
     /**
      * Recycle order with the oldest first, so evict removes from the head; bySize holds the same
-     * arrays sorted by length.
+     * arrays sorted by length, with equal lengths kept in recycle order.
      */
     private List<PoolableByteArray> recencyList = new LinkedList<PoolableByteArray>();
     private List<PoolableByteArray> bySize = new ArrayList<PoolableByteArray>(64);
@@ -47,19 +49,15 @@
     }
 
     public synchronized PoolableByteArray obtain(int size) {
-        PoolableByteArray bytes = null;
-        for (int i = 0; i < bySize.size(); i++) {
-            bytes = bySize.get(i);
-            if (bytes.size() >= size) {
-                totalBytes -= bytes.size();
-                bySize.remove(i);
-                recencyList.remove(bytes);
-                return bytes;
-            }
+        int i = lowerBound(size);
+        if (i < bySize.size()) {
+            PoolableByteArray bytes = bySize.remove(i);
+            totalBytes -= bytes.size();
+            removeSame(recencyList, bytes);
+            return bytes;
         }
 
-        bytes = new PooledByteArray(this, new byte[size]);
-        return bytes;
+        return new PooledByteArray(this, new byte[size]);
     }
 
     public synchronized void recycle(PoolableByteArray bytes) {
@@ -69,13 +67,9 @@
         } else {
             recencyList.add(bytes);
 
-            // On a miss, binarySearch returns -(insertion point) - 1, so -3 becomes index 2 and
-            // the list stays sorted.
-            int i = Collections.binarySearch(bySize, bytes, SIZE_COMPARATOR);
-            if (i < 0) {
-                i = -i - 1;
-            }
-            bySize.add(i, bytes);
+            // Inserting after every array of the same length keeps bySize sorted and keeps equal
+            // lengths in recycle order.
+            bySize.add(upperBound(bytes.size()), bytes);
 
             totalBytes += bytes.size();
             evict();
@@ -87,8 +81,69 @@
             // The loop always finds an entry, because totalBytes is the sum over exactly the
             // arrays in recencyList.
             PoolableByteArray poolableByteArray = recencyList.remove(0);
-            bySize.remove(poolableByteArray);
+            removeFromBySize(poolableByteArray);
             totalBytes -= poolableByteArray.size();
         }
     }
+
+    /**
+     * Returns the index of the first array in bySize whose length is at least size, or
+     * bySize.size() if there is none.
+     */
+    private int lowerBound(int size) {
+        int low = 0;
+        int high = bySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bySize.get(mid).size() < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index just past the last array in bySize whose length is at most size.
+     */
+    private int upperBound(int size) {
+        int low = 0;
+        int high = bySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bySize.get(mid).size() <= size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes this exact array from bySize, searching only the run of arrays of its length.
+     */
+    private void removeFromBySize(PoolableByteArray bytes) {
+        for (int i = lowerBound(bytes.size()); i < bySize.size(); i++) {
+            PoolableByteArray candidate = bySize.get(i);
+            if (candidate.size() != bytes.size()) {
+                return;
+            }
+            if (candidate == bytes) {
+                bySize.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeSame(List<PoolableByteArray> list, PoolableByteArray bytes) {
+        Iterator<PoolableByteArray> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bytes) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
